When a node stops answering SDO reads, the poll loop just hands the node-info controller a null update every cycle. Nothing records which entries went unanswered, or that the request list was empty from the start because the node id or EPS mode had no list. Queued one-shot reads and writes that never get a reply are dropped silently on a later queue pass. Interrupts print a bare stack trace with no node named. A silent or misconfigured node should leave a readable trace naming the handler's node and the affected entries, without flooding the output.

The poll thread marks each sdoList entry as sent and time-stamps it before sending the read. It then sleeps for listLoopPause. If sdoResponseTimeout is still true afterwards, no response reached the GUI during the cycle, so it calls infoSensorCtrl.updateGui(null) and clears the flag. That is the only sign of a dead node, and it goes to the controller, not to any log. The sent flags already tell me which entries are still waiting, because onSdoResponse sets an entry back to unsent when its value arrives. Nobody reads that information, though.

The empty-list case looks the same from outside. For an unknown node id, or a C2C handler whose EPS mode is neither 1 nor 2, sdoList is empty. The for loop sends nothing, the flag stays true, and updateGui(null) runs every cycle. Someone debugging "no values on the node-info panel" cannot tell an unplugged node from a list that was never built.

The queue has the same gap. sendSdosInQueue removes entries whose isSent flag is already set. Since onSdoResponse removes every queue entry whose main and sub index match a response, an entry still present and marked sent has had no reply for its index. Today it disappears without a word. The next pass only runs when addSdoToQueue is called again, so the loss is also delayed and hard to connect to its cause.

The three InterruptedException handlers each call e.printStackTrace(). The trace does not say which handler or node was involved, and several of these handlers run at once for different nodes: 12, 27, 15 and the sensor nodes.

I want the standard java.util.logging Logger, held in a static final field for the class. It is in the standard library, so no new dependency is needed. It gives levels, so the routine "sending queued read" messages can sit at FINE and stay quiet by default. The file's one System.out.println for duplicate queue entries keeps its exact text, since it is user-facing behaviour I don't need to touch. Every message starts with a prefix that names the handler's specificNode. Queued SdoData can target other nodes, for example node 32 from the EPS controller, so the prefix says "handler for node", not "node".

Flooding is the main risk. A node that stays silent produces a timeout every listLoopPause, which is 3000 ms by default and can be as low as 300 ms once the sensor configuration lowers it. So I keep a count of consecutive silent cycles. Only the poll thread touches this counter, so it needs no synchronisation. The first silent cycle in a run logs at WARNING. Later ones log at FINE, and the helper returns early when the level is not loggable, so it doesn't build the entry list for nothing. When a cycle ends with the flag cleared while the counter is above zero, I log once at INFO that responses resumed after N silent cycles, and reset the counter. That puts the start and end of an outage in the log with almost no noise in between.

The timeout helper treats an empty sdoList separately. In that case it says there is nothing to poll and includes c2cEpsMode, because that mode is the usual reason a C2C handler ends up empty. Otherwise it walks sdoList, collects the entries still marked sent, each as name plus main index in hex and sub index, and reports how many of the total are unanswered. The helper for formatting an entry is shared with the queue messages, so indices look the same everywhere.

In sendSdosInQueue, the dropped-entry branch gets braces and a WARNING that names read or write and the entry. The send branches get FINE messages. The interrupt during the 500 ms pause after a write is logged with the entry it interrupted. The method's doc comment currently says sent entries are simply removed, so I update it to say they are removed with a warning. I also keep the existing comment about marking sent whether or not a connection was up, because that is still exactly what happens. The two thread-level catch blocks log at WARNING that the thread is carrying on, which is true: both loops continue after the catch.

Nothing a caller sees changes. updateGui(null) is still called once per silent cycle, in the same place. The flag handling is untouched, the queue still drops the same entries, and the duplicate message keeps its text. Interrupt output moves from a raw stack trace to a logger record. The default console handler still writes that to standard error, with the exception attached.

Here is the first example. A C2C handler has the default 3000 ms pause, its node is unplugged, and the EPS1 list holds some number n of entries. Today each cycle calls updateGui(null) and prints nothing. With the change, the first cycle logs a warning like "SDO handler for node 12: no SDO response during the last poll cycle (pause 3000 ms, silent cycle 1), n of n entries unanswered: …". The following cycles log at FINE only. Once a value comes back, an INFO line reports the resumption and the number of silent cycles. Second example: the rotation sensor controller queues the write "rotZeroPoint" at 24579, sub 0, and gets no reply. Today, the next addSdoToQueue pass silently removes it. Now that pass logs a warning that it is dropping queued write rotZeroPoint (0x6003/0), sent earlier but never answered.

Some edge cases. Because the GUI update runs later on the Swing event thread, a response can arrive and set an entry unsent while its invokeLater has not yet cleared the flag. The report may then show fewer unanswered entries than the total. That is accurate, just slightly ahead of the flag. Also, setEpsMode can empty the list later, when a version above 2 is passed; the poll-time check covers that as well as the constructor case. A test should attach a handler to the class logger, run a handler against a node that never answers, and check for exactly one WARNING across several cycles, then one INFO after a simulated response. It should also queue an entry, mark it sent, queue another, and check that the drop warning names the first entry.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -23,6 +25,13 @@
 import se.alretra.microconf.gui.sensatasensors.general.SensataSensorODIndex;
 
 public class SpecificSdoHandler extends SdoHandler  {
+    private static final Logger LOG = Logger.getLogger(SpecificSdoHandler.class.getName());
+    /**
+     * Consecutive poll cycles that ended without any value reaching the GUI; only the poll thread
+     * touches it.
+     */
+    private int timedOutPollCycles = 0;
+
     /**
      * Entries read again on every poll cycle; the whole list is rebuilt by initSdoReadRequestList
      * and setEpsMode.
@@ -111,14 +120,20 @@
                             // Example: with the default 3000 ms pause and no response during the
                             // cycle, updateGui(null) is called once per cycle.
                             if (sdoResponseTimeout == true) {
+                                timedOutPollCycles++;
+                                logPollTimeout(timedOutPollCycles);
                                 infoSensorCtrl.updateGui(null);
                                 sdoResponseTimeout = false;
-                            }              
+                            } else if (timedOutPollCycles > 0) {
+                                LOG.info(logPrefix() + "poll responses resumed after "
+                                        + timedOutPollCycles + " silent cycle(s)");
+                                timedOutPollCycles = 0;
+                            }
                         }
                         Thread.sleep(500);
 
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        LOG.log(Level.WARNING, logPrefix() + "poll thread interrupted, carrying on", e);
                     }
                 }
            } 
@@ -144,7 +159,7 @@
                         // send Sdos in queue when notified
                         sendSdosInQueue();
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        LOG.log(Level.WARNING, logPrefix() + "SDO queue thread interrupted, carrying on", e);
                     }
                 }
            } 
@@ -214,25 +229,35 @@
     /**
      * forEach on a CopyOnWriteArrayList walks a snapshot, so removing entries inside the loop is
      * allowed, and entries added meanwhile wait for the next pass. Entries already sent are
-     * removed. The others are sent once, writes through sendSdoWriteRequest followed by a 500 ms
-     * pause and reads through sendSdo.
+     * removed with a warning, as no response for their index arrived since they were sent. The
+     * others are sent once, writes through sendSdoWriteRequest followed by a 500 ms pause and
+     * reads through sendSdo.
      */
     public void sendSdosInQueue() {
         sdoResponseTimeout = true;
         sdoQueue.forEach(sdo -> {
-            if (sdo.getIsSent())
+            if (sdo.getIsSent()) {
+                LOG.warning(logPrefix() + "dropping queued "
+                        + (sdo.getIsWriteParameter() ? "write " : "read ") + describe(sdo)
+                        + ", sent earlier but never answered");
                 sdoQueue.remove(sdo);
+            }
             else
             {
                 if (sdo.getIsWriteParameter()) {
+                    LOG.fine(logPrefix() + "sending queued write " + describe(sdo));
                     sendSdoWriteRequest(sdo);
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        LOG.log(Level.WARNING, logPrefix() + "pause after queued write "
+                                + describe(sdo) + " interrupted", e);
                     }
                 }
-                else sendSdo(sdo);
+                else {
+                    LOG.fine(logPrefix() + "sending queued read " + describe(sdo));
+                    sendSdo(sdo);
+                }
                 // Marked sent whether or not a connection was up, so the next pass drops it.
                 sdo.setIsSent(true);
             }
@@ -380,4 +405,40 @@
     public void setListLoopPauseMs(int listLoopPauseMs) {
         listLoopPause = listLoopPauseMs;
     }
+
+    /**
+     * Reports a poll cycle in which no value reached the GUI. The first silent cycle in a row is a
+     * warning naming the entries still waiting; later ones go to FINE so that a node that stays
+     * silent does not flood the log. An empty sdoList is reported as such, since then nothing was
+     * requested at all.
+     */
+    private void logPollTimeout(int cycles) {
+        Level level = cycles == 1 ? Level.WARNING : Level.FINE;
+        if (!LOG.isLoggable(level)) return;
+        if (sdoList.isEmpty()) {
+            LOG.log(level, logPrefix() + "nothing to poll, request list is empty (EPS mode "
+                    + c2cEpsMode + ", silent cycle " + cycles + ")");
+            return;
+        }
+        StringBuilder waiting = new StringBuilder();
+        int count = 0;
+        for (SdoData sdoData : sdoList) {
+            if (sdoData.getIsSent()) {
+                if (count > 0) waiting.append(", ");
+                waiting.append(describe(sdoData));
+                count++;
+            }
+        }
+        LOG.log(level, logPrefix() + "no SDO response during the last poll cycle (pause "
+                + listLoopPause + " ms, silent cycle " + cycles + "), " + count + " of "
+                + sdoList.size() + " entries unanswered: " + waiting);
+    }
+
+    private String logPrefix() {
+        return "SDO handler for node " + specificNode + ": ";
+    }
+
+    private static String describe(SdoData sdo) {
+        return sdo.getName() + String.format(" (0x%04X/%d)", sdo.getMainIndex(), sdo.getSubIndex());
+    }
 }
